When the Mandelbrot iteration animation ends, nothing records why. An orbit that escapes, an animation stopped by the applet, and an orbit that turned into NaN (from a non-numeric c) all end the same silent way. Each ending should leave a record of c, the final point and the reason. That way a point that vanishes or freezes on the canvas can be explained without a debugger.

The run loop keeps going while the thread is still the animation thread and x2 + y2 <= 4.0. After the loop, the only follow-up is the escape case. When x2 + y2 > 4.0 it clears thePoint and repaints. Every other way out of the loop falls through silently. When stopAnimating clears the thread, the point stays where it was, which is the intended behaviour, but nothing says so. A worse case is a NaN in cx or cy, or a NaN arising during iteration. Both comparisons are false for NaN, so the loop exits. The escape branch is skipped too, and the point is left drawn at whatever pixel a cast of NaN produces, with no trace of what happened.

I want one diagnostic per animation, written where the loop ends, since that is the only spot that knows the final state. I use java.util.logging from the standard library through a static Logger named after the class, so it needs no new dependency. Normal endings (escape or stop) are logged at FINE, so they stay quiet unless someone enables them. The non-numeric case is logged at WARNING because it means the inputs were bad. Logging inside the loop on every step would be noisy at the default 500 ms delay and adds nothing the final record lacks.

The three endings are told apart by the same conditions the loop uses. If x2 + y2 > 4.0, the orbit escaped. Otherwise, if Thread.currentThread() is no longer animationThread, the animation was stopped, because stopAnimating nulls the field before it interrupts. Anything else means the loop ended with the thread still current and the squares not above 4, which can only happen when the sum is NaN. Escape is still checked first, as it is today. So a stop that comes just as the point escapes is still treated as an escape, and the canvas behaves exactly as before. The only new effect is the log output. The message parameters are autoboxed doubles passed through MessageFormat placeholders.

Take c = (1, 0) as an example. The orbit goes 0, 1, 2, 5. At 2 the square is exactly 4, so the loop continues. At 5 the square is 25, so the loop exits. Today the point just disappears. With the change, it still disappears, and a FINE record reports c = (1, 0), the escape at (5, 0) and |z|^2 = 25. For c = (0, 0), the point stays at the origin until the applet calls stopAnimating. That ending is now recorded as stopped at (0, 0), and the point remains drawn. For a NaN c, the point is left on the canvas as before, but a WARNING now names the c that caused it.

A test could attach a handler to the class logger with its level set to FINE. It would construct the canvas with c = (1, 0) and a short delay, wait for the thread to finish, and check that exactly one FINE record mentions the escape. A second test with c = (0, 0) would call stopAnimating and check for one stop record. A third with Double.NaN would check for one WARNING record.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This canvas animates the orbit of 0 under z -> z*z + c, taking one step every delay milliseconds
@@ -81,6 +83,10 @@
 
 		// the base image drawn upon
 		private Image baseImage;
+
+		// diagnostics about how each animation ends
+		private static final Logger logger =
+			Logger.getLogger(MandelbrotIterationCanvas.class.getName());
 
         /**
          * Most specific constructor
@@ -311,11 +317,29 @@
                 // the point escaped - remove it from the canvas
                 if ( x2 + y2 > 4.0 )
                 {
+                        logger.log(Level.FINE,
+                                   "orbit of 0 under c = ({0}, {1}) escaped at ({2}, {3}), |z|^2 = {4}",
+                                   new Object[] { cx, cy, x, y, x2 + y2 });
+
                         // Only an escape removes the point; a stopped animation leaves it where it
                         // was.
                         thePoint = null;
 
                         repaint();
+                }
+                else if ( Thread.currentThread() != animationThread )
+                {
+                        // stopAnimating cleared the thread; the point stays where it was
+                        logger.log(Level.FINE,
+                                   "animation for c = ({0}, {1}) stopped at ({2}, {3})",
+                                   new Object[] { cx, cy, x, y });
+                }
+                else
+                {
+                        // neither comparison held, so |z|^2 is NaN and the orbit is meaningless
+                        logger.log(Level.WARNING,
+                                   "orbit of 0 under c = ({0}, {1}) became non-numeric at ({2}, {3})",
+                                   new Object[] { cx, cy, x, y });
                 }
         }
 
